The quick action popup assumes it always fits on screen. A row wider than the screen is pinned to the left edge and spills off the right. A vertical list taller than the room above the anchor is placed below it, even when there is no room there either, so it runs off the bottom and items cannot be reached.

The popup should never be larger than the screen. Items that do not fit should scroll. When neither side of the anchor has enough room, the popup should go on the roomier side and stay on screen. Popups that fit today must look and sit exactly as before.

Today `addActionItem` puts the item views straight into a LinearLayout, `mTrack`, and the constructor makes that layout the content of the PopupWindow with wrap-content size. In `show`, `mTrack` is measured with UNSPECIFIED specs, and its natural width and height drive the placement. Horizontally, the popup is centred on the anchor and then clamped by `Math.max(0, Math.min(x, screenWidth - width))`. Vertically, it goes above the anchor when `anchorRect.top - height` is not negative, and otherwise at `anchorRect.bottom`, with no further check.

Nothing ever compares the popup's size with the screen's size. The width clamp only moves the popup, it never shrinks it. When `width` exceeds `screenWidth`, the inner `Math.min` goes negative, the outer `Math.max` gives 0, and the row is pinned to the left edge while its tail hangs past the right edge. The vertical rule has the same blind spot: below is chosen because above failed, not because below fits. There is also nothing that can scroll, so items that end up off screen cannot be reached at all.

A concrete case: a 720 by 1280 pixel screen and a vertical popup with twenty items of about 80 pixels each, so roughly 1600 pixels tall. The anchor has top 400 and bottom 500. Today y is 400 minus 1600, which is negative, so y becomes 500, and a 1600-pixel window starts at 500 and runs far past the bottom. The horizontal case: six items of about 150 pixels give a 900-pixel row. Today x is clamped to `Math.min(x, -180)` and then to 0, so 180 pixels of the row are off screen.

The fix has two parts: the content must be able to scroll, and the window must be given a size the screen can hold. For scrolling, I wrap `mTrack` in a scroll container chosen by orientation. A ScrollView is used for VERTICAL, and a HorizontalScrollView for any other value, which matches how the constructor already maps orientation onto the LinearLayout. Both classes extend FrameLayout, so one `mScroller` field typed as FrameLayout holds either one. The track goes in with wrap-content FrameLayout params, and the PopupWindow gets the scroller as its content.

The `quickaction_bg` background moves from the track to the scroller. If it stayed on the track, the rounded edges would scroll away with the items. On the scroller, they stay put as a frame. The measured size should come out the same as before, because the scroller adds the background's padding around the track just as the track used to add it around its own children. That is probably exact, since a FrameLayout with one wrap-content child measures to the child plus its padding.

For sizing, I stop measuring the track unconstrained. Instead I measure the scroller with AT_MOST specs of `screenWidth` and a new `screenHeight`, both taken from the display metrics that `show` already reads. Scroll views give their child an unbounded spec along the scroll axis and then resolve their own size against the AT_MOST limit. The result is the natural size when it fits and the screen size when it does not, with the overflow left to scroll. This is better than measuring the track and capping the numbers myself, because the framework handles the background padding and the cross-axis spec. The measured width and height are then set on the window with `setWidth` and `setHeight` before `showAtLocation`. Leaving the window at wrap-content would let the window manager size it by its own rules, and the height I pick for the tight case would be ignored.

Vertical placement becomes a three-way choice based on `spaceAbove`, which is the anchor's top, and `spaceBelow`, which is `screenHeight` minus the anchor's bottom. If the height fits above, the popup goes above. That is exactly the old condition, because `height <= top` is the same test as `top - height >= 0`. If it fits below, it goes below. Otherwise the roomier side wins.

In that last case, a vertical list, recognised by `mScroller` being a ScrollView, is cut down to the space on that side and scrolls. A horizontal row cannot scroll vertically, so cutting its height would only clip its text, and it keeps its height. In both cases y is then clamped into the screen with `Math.max(0, Math.min(y, screenHeight - height))`, so a popup that truly has no room overlaps the anchor rather than leaving the screen. The clamp cannot affect the first two branches: above gives y of at least 0, and below fits by construction, so bottom plus height is at most `screenHeight`.

The edge case that needs care is an anchor that covers the whole screen, such as a very long chat bubble scrolled so it spans the viewport. Both spaces can then be 0 or even negative, and cutting to the larger side would leave a window of height 0 or less. So a vertical list is never cut below `Math.min(height, dp(MIN_SCROLL_HEIGHT_DP))`, with the new private constant set to 48 dp, about one touch row. The clamp then pulls that strip onto the screen over the anchor. A list shorter than 48 dp keeps its own height, because that height comes from the `Math.min`.

With the new lines, the tall example gives `spaceAbove` 400 and `spaceBelow` 780. Neither holds 1600, so the height becomes `Math.max(780, Math.min(1600, dp(48)))`, which is 780. Below is roomier, so y is 500, and the clamp gives `Math.min(500, 1280 - 780)`, which is 500. The window runs exactly from 500 to 1280, and the rest of the list scrolls. In the wide example, the measured width is capped at 720, x clamps to 0, and the row fills the screen width and scrolls sideways.

Two smaller points come with this. A QuickAction object can be shown more than once, so `show` resets the scroller with `scrollTo(0, 0)` and a second opening starts at the first item instead of wherever the user last scrolled. `heightPixels` probably excludes some system bars, while `getLocationOnScreen` counts from the top of the physical screen, so the room below may be slightly overstated near the bottom. The old code made no allowance there either, and the window manager keeps a clipped window on screen anyway.

Nothing public changes. The constructor signature, `addActionItem`, `setAnimStyle` and the listener are untouched, and item views are still appended to `mTrack`, so positions and ids are captured as before. The chat and favourites adapters build horizontal three- and two-item menus that almost certainly fit, and for them the size, position and animation stay as they are today. The file header says `show` measures the layout, and the Chinese class comment describes only above and below, so both comments need updating. The comment on the measure call, which speaks of unconstrained measuring, is replaced as well.

A test should pin down the following cases. A small popup still lands at `anchorRect.top - height` when it fits above, and at `anchorRect.bottom` when it only fits below. A vertical list taller than both sides gets the roomier side's height and a y inside the screen. A full-screen anchor yields a 48 dp strip at y within `[0, screenHeight - height]`. A horizontal row wider than the screen gets width `screenWidth` and x 0. A second `show` starts scrolled to the top.

@@ -1,8 +1,9 @@
 /*
- * Popup action bar: the constructor wraps a LinearLayout in a focusable PopupWindow, addActionItem
- * appends one TextView per item with its index and id captured in the click listener, and show
- * measures that layout to place the window near the anchor. Position is recomputed from the
- * measured size on every show.
+ * Popup action bar: the constructor wraps a LinearLayout in a scroll view inside a focusable
+ * PopupWindow, addActionItem appends one TextView per item with its index and id captured in the
+ * click listener, and show measures the scroll view against the screen to size and place the
+ * window near the anchor. Size and position are recomputed on every show; items that do not fit
+ * on screen scroll.
  */
 package com.selrelio.ui.quickaction;
 
@@ -14,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnovik.physician.assistants.R;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * 长按弹出的操作条：一排文字按钮，显示在锚点视图上方（上方放不下时在下方）。
+ * 长按弹出的操作条：一排文字按钮，显示在锚点视图上方（上方放不下时在下方；
+ * 两边都放不下时放在空间较大的一侧并留在屏幕内，超出部分可滚动）。
  * 点击一项回调 OnActionItemClickListener 并关闭。
  */
 public class QuickAction {
@@ -36,6 +41,12 @@
 	/** 从中间展开 */
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 
+	/**
+	 * Smallest height, in dp, a vertical popup is cut down to when neither side of the anchor has
+	 * room; about one row stays visible and the rest scrolls.
+	 */
+	private static final int MIN_SCROLL_HEIGHT_DP = 48;
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
@@ -43,6 +54,11 @@
 	private Context mContext;
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
+	/**
+	 * Holds mTrack: a ScrollView for a vertical popup, a HorizontalScrollView otherwise, so items
+	 * beyond the screen scroll instead of running off it.
+	 */
+	private FrameLayout mScroller;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 	/**
@@ -55,9 +71,17 @@
 		mTrack = new LinearLayout(context);
 		mTrack.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL
 				: LinearLayout.HORIZONTAL);
-		mTrack.setBackgroundResource(R.drawable.quickaction_bg);
+		if (orientation == VERTICAL) {
+			mScroller = new ScrollView(context);
+		} else {
+			mScroller = new HorizontalScrollView(context);
+		}
+		// The background sits on the scroller so its edges stay put while the items scroll.
+		mScroller.setBackgroundResource(R.drawable.quickaction_bg);
+		mScroller.addView(mTrack, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Focusable, so the popup takes key and touch focus while shown.
-		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// 有背景才能点击外部关闭
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,26 +127,47 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
-		// Measured unconstrained because the popup is not laid out yet; this yields its natural
-		// size.
-		mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int width = mTrack.getMeasuredWidth();
-		int height = mTrack.getMeasuredHeight();
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		// Measured against the screen because the popup is not laid out yet: the scroller takes
+		// its natural size, capped at the screen, and scrolls whatever does not fit.
+		mScroller.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int width = mScroller.getMeasuredWidth();
+		int height = mScroller.getMeasuredHeight();
 
 		// Centred on the anchor and clamped to the screen, e.g. anchor centre 50, width 200,
 		// screen 720: x is -50, clamped to 0.
 		int x = anchorRect.centerX() - width / 2;
 		x = Math.max(0, Math.min(x, screenWidth - width));
-		// E.g. anchor top 40 with popup height 100 gives -60, so the popup moves to the anchor's
-		// bottom edge.
-		int y = anchorRect.top - height;
-		if (y < 0) {
+		// E.g. anchor top 40 with popup height 100: no room above, so the popup moves to the
+		// anchor's bottom edge if it fits there.
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int y;
+		if (height <= spaceAbove) {
+			y = anchorRect.top - height;
+		} else if (height <= spaceBelow) {
 			y = anchorRect.bottom;
+		} else {
+			// Neither side has room: use the roomier side. A vertical list is cut to that space
+			// (but keeps about one row) and scrolls; a single row keeps its height. Either way
+			// the popup is pulled back onto the screen, overlapping the anchor if it must.
+			if (mScroller instanceof ScrollView) {
+				height = Math.max(Math.max(spaceAbove, spaceBelow),
+						Math.min(height, dp(MIN_SCROLL_HEIGHT_DP)));
+			}
+			y = spaceAbove > spaceBelow ? anchorRect.top - height : anchorRect.bottom;
+			y = Math.max(0, Math.min(y, screenHeight - height));
 		}
 		// -1 keeps the PopupWindow default animation; the grow style uses the dialog animation.
 		mWindow.setAnimationStyle(mAnimStyle == ANIM_GROW_FROM_CENTER
 				? android.R.style.Animation_Dialog : -1);
+		mWindow.setWidth(width);
+		mWindow.setHeight(height);
+		// A popup shown again starts from its first item.
+		mScroller.scrollTo(0, 0);
 		// x and y are screen coordinates under NO_GRAVITY; the anchor only supplies the window to
 		// attach to.
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
